When a bid-history reply has status "success" but one element of "data" lacks a key, the screen's list has already been cleared and partly refilled by the time the error is noticed. The user gets "Catch" next to a partial list that the attached adapter was never told about, and the empty-image state from the last search. A failed reply should leave the previous search's rows exactly as they were. The same show-error-and-hide-progress sequence is also copied into every branch, and one copy skips the guard on the progress bar.

The callback's success path works directly on the screen's shared list. Once "status" equals "success", it fetches the "data" array, calls clear() on history.historyItems, and then loops over the elements. It builds a BidItem from seven getString calls and appends each item to that same list as it goes. Only after the loop ends does it attach a new LinearLayoutManager and a new BidHistoryAdapter and toggle the empty image and the RecyclerView.

The comment inside the loop already admits the consequence. A missing key throws JSONException part way through, and the list keeps only the rows built before it. The catch block then shows "Catch" and hides the progress bar. It never reaches the adapter setup or the visibility toggles.

That leaves the screen inconsistent. The RecyclerView still holds whatever adapter an earlier successful search attached, and that adapter was built over the very same historyItems list. The list has just been cleared and partly refilled under it, and no change notification was sent. The adapter therefore reports a count it was never told about. The empty image and list visibility also still reflect the earlier result, so an earlier empty result can leave the image showing over rows that now exist. Even in the mildest case, the user sees a truncated list that matches neither search.

Here is a concrete case. An earlier search showed three rows. The new reply is status "success" with a "data" array of two elements, and the second lacks "bid_time". Today the list is cleared, the first element is appended, and the second throws. historyItems then holds one row behind an adapter that last displayed three, with "Catch" shown. After the change, both elements are parsed into a separate list before anything touches historyItems. The throw on the second element reaches the same catch, "Catch" is shown and the progress bar hidden, and historyItems still holds the three earlier rows its adapter knows about.

The fix is to make the update all-or-nothing. I move element parsing into a private static parseItems(JSONArray) that returns a fresh ArrayList<BidItem>. It throws JSONException on the first bad element, and the success path calls it before the historyItems lookup. Only when it returns does the code clear historyItems and addAll the parsed rows. From there the existing adapter, layout manager and visibility code runs unchanged.

I keep the clear-then-fill of the shared list rather than assigning a new list to the screen's field. The adapter built just below takes history.historyItems, and other code on the screen probably holds on to that same list object. Swapping the field's identity from this callback is a larger change than the problem needs. The comment about clearing so that a second search replaces rather than appends still holds, so it stays.

The per-iteration lookup of history.historyItems inside the loop, with its own throwUninitializedPropertyAccessException, disappears along with the loop. One lookup after parsing is enough. The field is only read once the rows are ready.

An alternative the code suggests is to catch JSONException inside the loop and skip bad elements. That would show a list silently missing rows, and the surrounding comments state a missing key should end in the "Catch" error. I keep that outcome and only move where the failure happens relative to the mutation.

The second weakness is the error tail. Every outcome ends with the same sequence: showError with a fixed text, read history.progressBar, throw the uninitialized-property exception for "progressbar" if it is null, then set it GONE. This repeats for "User not Register", for "Catch" in the JSONException branch, for "Response Body Error", for "Response 200 Error" and for "Fail" in onFailure. The success path hides the bar with the same guarded sequence.

The IOException branch is the odd one out. It calls history.progressBar.setVisibility directly, without the guard. If the bar were unset, that path would fail with a plain NullPointerException while every other path raises the named uninitialized-property error. I add hideProgress(), which holds the guarded hide, and finishWithError(String), which calls showError and then hideProgress. Every branch, the IOException catch included, now goes through them, so all paths behave alike.

The error texts and their order stay exactly as they are. The status code is checked first, then a null body, then the JSON "status". The fixed strings passed to showError are the same, and on success the progress bar is still hidden only after the views have been updated. Callers construct the callback as before with the screen. The constructor and the public history field are untouched.

Some edge cases keep their current behaviour. A "data" array of zero elements makes parseItems return an empty list. historyItems is then cleared, nothing is added, the new adapter is attached, and the size comparison against "0" shows the empty image with the list gone, as today. A missing "data" key throws from getJSONArray before parseItems runs, and a missing "status" throws before that. Neither touches the list, which was also true before. A body read failure still surfaces as IOException and shows "Catch".

The class comment at the top describes the success path, so I extend it to say that all rows are built before the screen's list is touched. The in-loop comment about the list keeping only the rows built before the failure becomes false. I replace it with one at the parseItems call saying that the earlier rows stay. I also note the same in the JSONException catch comment.

A test should pin down three things. A success reply whose second element lacks a key must leave historyItems with exactly its previous contents and show "Catch". A fully valid reply must replace the previous rows with the new ones in order. Each error outcome, including the IOException read failure, must show its own text and leave the progress bar GONE.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to a bid-history request into the list shown on GaliDesawarBidHistory. An HTTP
  * 200 reply with a body is read as JSON. When "status" is "success", each element of the "data"
- * array becomes a BidItem. A new adapter and layout manager are then attached, and either the list
- * or an empty-state image is shown. Every other outcome shows an error message. All outcomes,
+ * array becomes a BidItem. All rows are built before the screen's list is touched, so a reply with
+ * a malformed element leaves the earlier rows in place. A new adapter and layout manager are then
+ * attached, and either the list or an empty-state image is shown. Every other outcome shows an
+ * error message. All outcomes,
  * including network failure, end by hiding the progress bar that BidHistoryClickListener showed.
  */
 package app.bid;
@@ -43,6 +45,31 @@
 
     public BidHistoryResponseCallback(GaliDesawarBidHistory bidHistory) {
         this.history = bidHistory;
+    }
+
+    /**
+     * Builds one BidItem per element of the "data" array into a new list. All seven keys must be
+     * present in each element; a missing one throws JSONException and no list is returned. The
+     * "" + prefix turns each value into a String.
+     */
+    private static ArrayList<BidItem> parseItems(JSONArray res) throws JSONException {
+        final int n = res.length();
+        ArrayList<BidItem> parsed = new ArrayList<>(n);
+
+        for (int i = 0; i < n; i++) {
+            JSONObject product = res.getJSONObject(i);
+
+            parsed.add(new BidItem(
+                    "" + product.getString("bid_id"),
+                    "" + product.getString("bid_text"),
+                    "" + product.getString("bid_amount"),
+                    "" + product.getString("bid_refid"),
+                    "" + product.getString("bid_date"),
+                    "" + product.getString("bid_time"),
+                    "" + product.getString("bid_datetime")
+            ));
+        }
+        return parsed;
     }
 
     @Override
@@ -66,6 +93,11 @@
                         JSONArray res = root.getJSONArray("data");
                         Intrinsics.checkNotNullExpressionValue(res, "json.getJSONArray(\"data\")");
 
+                        // Every row is built into a separate list first. A missing key throws
+                        // JSONException here, before the screen's list is touched, so the rows of
+                        // the earlier search stay as they were and the error shown is "Catch".
+                        ArrayList<BidItem> parsed = parseItems(res);
+
                         ArrayList<BidItem> items = history.historyItems;
                         if (items == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("galibidhistorylist");
@@ -74,34 +106,7 @@
                         // The list is cleared before it is refilled, so a second search replaces
                         // the earlier rows instead of appending to them.
                         items.clear();
-
-                        final int n = res.length();
-
-                        for (int i = 0; i < n; i++) {
-                            JSONObject product = res.getJSONObject(i);
-
-                            ArrayList<BidItem> items1 = history.historyItems;
-                            if (items1 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("galibidhistorylist");
-                                throw null;
-                            }
-
-                            // All seven keys must be present in each element. A missing one throws
-                            // JSONException part way through the loop, so the list keeps only the
-                            // rows built before it, and the error shown is "Catch". The "" +
-                            // prefix turns each value into a String.
-                            BidItem galiDesawarBidHistoryModel = new BidItem(
-                                    "" + product.getString("bid_id"),
-                                    "" + product.getString("bid_text"),
-                                    "" + product.getString("bid_amount"),
-                                    "" + product.getString("bid_refid"),
-                                    "" + product.getString("bid_date"),
-                                    "" + product.getString("bid_time"),
-                                    "" + product.getString("bid_datetime")
-                            );
-
-                            items1.add(galiDesawarBidHistoryModel);
-                        }
+                        items.addAll(parsed);
 
                         RecyclerView recyclerView = history.historyList;
                         if (recyclerView == null) {
@@ -167,65 +172,48 @@
                         }
                         // On success the progress bar is hidden only after the views have been
                         // updated.
-                        View progressView = history.progressBar;
-                        if (progressView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("progressbar");
-                            throw null;
-                        }
-                        progressView.setVisibility(View.GONE);
+                        hideProgress();
 
                     } else {
                         // Any status other than "success" shows this fixed text; the reply's own
                         // message is not read.
-                        history.showError("User not Register");
-                        View progressView = history.progressBar;
-                        if (progressView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("progressbar");
-                            throw null;
-                        }
-                        progressView.setVisibility(View.GONE);
+                        finishWithError("User not Register");
                     }
 
                 } catch (JSONException e) {
                     // Malformed JSON, a missing key and a failed body read all show the same
-                    // "Catch" text.
-                    history.showError("Catch");
-                    View progressView = history.progressBar;
-                    if (progressView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressbar");
-                        throw null;
-                    }
-                    progressView.setVisibility(View.GONE);
+                    // "Catch" text. The list keeps the rows of the earlier search.
+                    finishWithError("Catch");
                 } catch (IOException e) {
-                    history.showError("Catch");
-                    history.progressBar.setVisibility(View.GONE);
+                    finishWithError("Catch");
                 }
             } else {
-                history.showError("Response Body Error");
-                View progressView = history.progressBar;
-                if (progressView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressbar");
-                    throw null;
-                }
-                progressView.setVisibility(View.GONE);
+                finishWithError("Response Body Error");
             }
 
         } else {
             // Reached for any HTTP status other than 200, including other 2xx codes.
-            history.showError("Response 200 Error");
-            View progressView = history.progressBar;
-            if (progressView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressbar");
-                throw null;
-            }
-            progressView.setVisibility(View.GONE);
+            finishWithError("Response 200 Error");
         }
     }
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
         // Called for network or conversion failures; the list is left as it was.
-        history.showError("Fail");
+        finishWithError("Fail");
+    }
+
+    /**
+     * Shows the given text on the screen and then hides the progress bar that
+     * BidHistoryClickListener showed.
+     */
+    private void finishWithError(String message) {
+        history.showError(message);
+        hideProgress();
+    }
+
+    /** Hides the screen's progress bar; every outcome of the request ends here. */
+    private void hideProgress() {
         View progressView = history.progressBar;
         if (progressView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressbar");
